Every store listing in the click handler is written out twice: once as a market: link and once as a web store URL, each inside its own copy of the same try/catch. Five nearly identical blocks mean that adding, renaming or reordering a promoted app requires editing two strings in lockstep, and a typo in one of them would silently send users to the wrong listing only on devices without a market app. Each listing should be named once by its package id, with both links derived from it. The behaviour for modes 0 to 6 and for unknown modes must stay exactly as it is.

Right now `onClick` switches on `mode`. Cases 0 and 1 start `PosterActivity` and `DpmSubPromoActivity` through the wrapped `activity.activity`. Cases 2 to 5 and the default each hold their own try block. The block calls `AppUtils.openMarketLink` with a "market://details?id=" string, and if that throws, the catch calls `AppUtils.openUrl` with the matching web store string. The only thing that differs between these five blocks is the package id, and that id appears twice in each block.

The duplication causes the weakness. The comment in case 2 says the web URL carries the same package id as the market link, but nothing enforces that. It is a promise that each pair of hand-typed literals has to keep. The more-apps dialog wires modes 2 to 6 to five entries. Adding a sixth app today means copying another eleven-line block and editing both strings. Mistyping one of them breaks only the fallback path, which is exactly the path that is hardest to notice.

My plan is to name the five package ids once, in an ordered table indexed by `mode - 2`. Both links are then built from two shared prefixes, "market://details?id=" and the web store prefix that the file already uses. One private method, `openStoreListing`, holds the single copy of the market-then-web try/catch. A second small method, `packageForMode`, turns a mode into a package id. The switch shrinks to case 0, case 1 and a default that opens the listing for the current mode.

I thought about keeping the switch with one short line per case, such as `case 3: openStoreListing("...")`. That removes the duplicated try/catch and the duplicated id, and it would be a valid smaller step. But the mapping from mode to app would still be scattered across case labels, and the default case would still hard-code the last app separately from its mode-6 role. A table keeps the order of the more-apps entries in one place. That order is what the dialog's mode numbers depend on.

Unmatched values need care. Today anything other than 0 to 5 falls into the default and opens the last listing. That covers the real mode 6, and also negative values or values above 6. `packageForMode` keeps this rule. If `mode - 2` lies outside the table, it picks the last entry. Modes 0 and 1 never reach it, because the switch handles them first. So the index is negative only for negative modes, and those map to the last entry just as the default does today. I am not turning unknown modes into a no-op. That would change behaviour the task does not ask to change, even though the dialog only passes 2 to 6.

Here are two examples. With mode 4, the present code calls `openMarketLink` with "market://details?id=com.example.imagecombinerfree" and falls back to the web URL ending in "id=com.example.imagecombinerfree". Under the new code, index 2 of the table is "com.example.imagecombinerfree". The concatenations produce the same two strings character for character, and the calls happen in the same order with the same catch. With mode 9, the present code reaches the default and uses "com.example.brnewsmemes". The new code computes index 7, which is past the end of the five-entry table, so it clamps to index 4 and gets the same id.

The catch stays a plain `catch (Exception e)`, as it is today. I do not know which exception `openMarketLink` throws when no market app is present. Narrowing the catch could let a failure escape that currently falls back, so I leave it broad. The helper passes the `MainActivity` field to both `AppUtils` methods exactly as the inline blocks do. Both constants and the table are private static final. The public `mode` and `activity` fields and the constructor stay untouched, so the calls from the options menu and from `MainActivity` compile and behave as before.

Some comments need fixing. The remark on case 2 about the web URL sharing the package id, and the "same pattern as mode 2" note on case 3, describe blocks that will no longer exist. The new default gets a comment saying that modes 2 to 6 index the table and that other values fall back to the last entry. The class header gains a sentence saying each listing is named once by package id and both links derive from it. Its existing claim that mode 0 opens the editor, mode 1 the promo, and the rest open store listings stays true.

A test should pin down the exact strings handed to `AppUtils.openMarketLink` for each of modes 2 through 6. It should also check the web URL handed to `AppUtils.openUrl` when the market call throws. It should cover out-of-range values such as -1, 7 and 9, confirming they resolve to the brnewsmemes id. Modes 0 and 1 should still start an explicit Intent for `PosterActivity` and `DpmSubPromoActivity` and never touch `AppUtils`. Because `packageForMode` is a pure function of `mode`, it can be checked directly without an Android context.

The table order is now part of the contract with the dialog. Inserting an app in the middle would shift every later mode. I document that the table follows the dialog's entry order, so a future maintainer appends new apps and wires the next mode number rather than inserting.

@@ -2,7 +2,8 @@
  * Click handler for MainActivity buttons. Mode 0 opens the poster editor and mode 1 the
  * subscription promo screen, while modes 2 to 5 and every other value each open a store listing
  * for another app. Each listing first tries a market: link through AppUtils.openMarketLink and, if
- * that throws, opens the matching web store URL with AppUtils.openUrl.
+ * that throws, opens the matching web store URL with AppUtils.openUrl. Every listing is named once
+ * by its package id, and both links are built from that id.
  */
 package app.listeners;
 
@@ -19,6 +20,19 @@
 public final class NavigationClickListener implements View.OnClickListener {
     public final int mode;
     public final MainActivity activity;
+
+    private static final String MARKET_PREFIX = "market://details?id=";
+    private static final String WEB_PREFIX = "https://play.google.com/store/apps/details?id=";
+
+    // Package ids in the order of the more-apps dialog: index 0 is mode 2, the last is mode 6.
+    // Append new apps at the end so existing mode numbers keep their listing.
+    private static final String[] LISTING_PACKAGES = {
+            "com.example.MemeGenerator",
+            "com.example.memefbmessenger",
+            "com.example.imagecombinerfree",
+            "com.example.videogifmemefreegplay",
+            "com.example.brnewsmemes"
+    };
 
     public NavigationClickListener(MainActivity activity, int mode) {
         this.mode = mode;
@@ -40,52 +54,29 @@
                 host.startActivity(new Intent(host, DpmSubPromoActivity.class));
                 break;
             }
-            case 2: {
-                // fall back to the web store page when no market app handles the link
-                try {
-                    AppUtils.openMarketLink(activity, "market://details?id=com.example.MemeGenerator");
-                } catch (Exception e) {
-                    // The web URL carries the same package id as the market link, so both routes
-                    // lead to the same listing.
-                    AppUtils.openUrl(activity, "https://play.google.com/store/apps/details?id=com.example.MemeGenerator");
-                }
-                break;
-            }
-            // Same market-then-web pattern as mode 2, with another app's id in both links.
-            case 3: {
-                try {
-                    AppUtils.openMarketLink(activity, "market://details?id=com.example.memefbmessenger");
-                } catch (Exception e) {
-                    AppUtils.openUrl(activity, "https://play.google.com/store/apps/details?id=com.example.memefbmessenger");
-                }
-                break;
-            }
-            case 4: {
-                try {
-                    AppUtils.openMarketLink(activity, "market://details?id=com.example.imagecombinerfree");
-                } catch (Exception e) {
-                    AppUtils.openUrl(activity, "https://play.google.com/store/apps/details?id=com.example.imagecombinerfree");
-                }
-                break;
-            }
-            case 5: {
-                try {
-                    AppUtils.openMarketLink(activity, "market://details?id=com.example.videogifmemefreegplay");
-                } catch (Exception e) {
-                    AppUtils.openUrl(activity, "https://play.google.com/store/apps/details?id=com.example.videogifmemefreegplay");
-                }
-                break;
-            }
-            // The default covers mode 6, which the more-apps dialog wires to its last entry, and
-            // any other unmatched value.
+            // Modes 2 to 6 index LISTING_PACKAGES; any other unmatched value falls back to the
+            // last listing.
             default: {
-                try {
-                    AppUtils.openMarketLink(activity, "market://details?id=com.example.brnewsmemes");
-                } catch (Exception e) {
-                    AppUtils.openUrl(activity, "https://play.google.com/store/apps/details?id=com.example.brnewsmemes");
-                }
+                openStoreListing(packageForMode(mode));
                 break;
             }
         }
     }
+
+    private static String packageForMode(int mode) {
+        int index = mode - 2;
+        if (index < 0 || index >= LISTING_PACKAGES.length) {
+            index = LISTING_PACKAGES.length - 1;
+        }
+        return LISTING_PACKAGES[index];
+    }
+
+    private void openStoreListing(String packageId) {
+        // fall back to the web store page when no market app handles the link
+        try {
+            AppUtils.openMarketLink(activity, MARKET_PREFIX + packageId);
+        } catch (Exception e) {
+            AppUtils.openUrl(activity, WEB_PREFIX + packageId);
+        }
+    }
 }
